The personal-centre page in WodeView can show a night-mode item that no longer matches the stored preference. A refresh redraws the avatar and nickname but never that item, so its title can offer the opposite of what a tap does. Setting the item also fails outright if the layout has no such view, and every tap searches the layout once per candidate view.

Rework the page so that a refresh brings the login state and the night-mode item up to date, a missing night-mode item is tolerated, and a tap is matched directly. Every action, text and analytics label stays the same.

The page has two pieces of state that come from outside the view: the login state from UserManager and PrefsManager, and the night mode from PrefsManager. At present onRefresh handles only the first. It calls setCacheSize, then sets the avatar and the login text, and it never calls setNightSv. According to the file's own header, the constructor sets the night-mode item from the stored preference. Besides that, only a tap on the item itself updates it.

This matters because the tap does not rely on what the item shows. The night branch in onClick reads PrefsManager.isNightModel(), negates it and applies the result. The title therefore promises one thing while the action follows the stored value. As long as the two agree, nobody notices. Once the preference changes by some other route, which is probably possible from the settings or reading pages, the item is wrong until it is tapped.

Here is a concrete case. The view is built while isNightModel() is false, so the item shows "夜间模式" with uc_night. The preference then becomes true elsewhere and onRefresh runs. Under the present code the item still shows "夜间模式", although night mode is already on. A tap computes needChecked as false, writes "夜间模式" again and calls XsApp.setNightMode(false). The user asks for night mode, gets day mode, and sees no change on the item.

With the new code, the same refresh calls setNightSv(PrefsManager.isNightModel()) with true, so the item shows "日间模式" with uc_day. The tap still computes needChecked as false, but now that is exactly what the title offers, and the item then changes to "夜间模式". The toggle itself keeps its order: it reads the preference, updates the item, then changes the app-wide mode. Only the starting point of the display is corrected.

I considered sending an event whenever the mode changes, in the way doLoginout reacts to LoginoutEvent. That would need a new event type and a sender wherever the mode can change, all outside this class. The refresh hook already exists for bringing the page up to date, so it is the smaller and more natural place. The limit is that the item is corrected at the next refresh and not at the instant of the change.

The login drawing needs attention at the same time. The block that onRefresh uses to set mUserIconIv and mLoginBtn is the same one that doLoginout runs when its event arrives. Adding more drawing to onRefresh beside that copy would make it easier for the two to drift apart. I move the block into a private showLoginState that both call. Calling doLoginout from onRefresh would also avoid the copy, but it would force me to create a LoginoutEvent that describes nothing that happened.

The results for login stay as they are. When UserManager.isLoggedIn() is true, the avatar gets login_user_icon and the button text is PrefsManager.getNickname(). Otherwise the avatar gets unlogin_user_icon and the text is "点击登录". doLoginout keeps its signature and its main-thread subscription, so EventBus still finds and delivers to it as before.

setNightSv also needs a small correction, because onRefresh is about to depend on it. It looks up mNightSv separately for the title and for the icon, and it calls methods on the result with no safe call. With a layout that lacks the item, the first setTitle call throws a NullPointerException. The login code treats its own views as optional through safe calls. I look the item up once and return early when it is absent, so both parts of the page follow the same rule.

The third part is onClick. It compares the clicked view with a fresh findViewById result in every branch, so a tap on the last item pays for all the earlier ones. A tap on mNightSv performs eight lookups in the conditions and two more in setNightSv. With a when on the id of the clicked view, the conditions need no lookup at all, and the only one left for that tap is the single lookup in setNightSv.

Matching on the id gives the same action for each of the eight views, since those are the very ids the present comparisons pass to findViewById. I could have kept the views in fields and compared against those, but that would add eight nullable fields only to recover information the view already carries. The avatar and the login button still share a branch, which does nothing for a user who is already logged in.

There is one odd edge in the present comparisons. onClick accepts a nullable view, and findViewById gives null for an absent one, so a null argument would match the first missing view. If mReadSv were absent, onClick(null) would open the history page. With it?.id, a null view gives a null id, which equals none of the branch values, so nothing happens. Android passes the clicked view in practice, so this only makes a theoretical case sensible.

The share branch is the longest, because it fetches the clipboard service, builds the clip, stores it, opens the dialog and reports the event. I give it its own private shareApp, so that the when stays readable as a table of actions. The clip label, the clip text and the order of the steps stay exactly as they are. The other branches are short enough to remain inline.

I notice that opening history reports the label "登录" and opening login reports "设置", which look like slips. I leave both alone. Existing statistics are probably counted under those labels, and correcting them would shift the numbers without warning, so that needs a separate decision. The comments do need to follow the code. The header, the note on onRefresh and the note on onClick all describe behaviour that becomes false with this change.

MainActivity constructs this page with WodeView(this) among its content views, and that stays valid because the constructor is untouched. A test should build the view with the preference off, turn it on, call onRefresh and expect "日间模式", then check the opposite direction. It should also check that each of the eight ids triggers its own action, and that a null view triggers none. It still has to be checked that XsApp.setNightMode stores the preference before it returns, because a refresh right after a tap reads that value.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-centre page (named "我的") built from the drawer layout. The constructor sets
  * this view as the click listener for eight views and sets the night-mode item from the stored
- * preference. onClick picks an action by comparing the clicked view with each findViewById result
- * in turn. It opens history, cache, share, feedback, login or settings, or it toggles night mode.
- * doLoginout and onRefresh show the avatar and nickname from UserManager and PrefsManager.
+ * preference. onClick picks an action from the id of the clicked view. It opens history, cache,
+ * share, feedback, login or settings, or it toggles night mode. doLoginout and onRefresh show the
+ * avatar and nickname from UserManager and PrefsManager, and onRefresh also sets the night-mode
+ * item again from the stored preference.
  * doLoginout runs from EventBus between registerEventBus and either unregisterEventBus or
  * detachment. setCacheSize computes a value on an io thread and hands it to CacheSizeSubscriber on
  * the main thread.
@@ -64,12 +65,13 @@
      * day icon, and otherwise the night ones.
      */
     private fun setNightSv(nightMode: Boolean) {
+        val nightSv = findViewById<SettingsItemView>(com.norvivex.xs.R.id.mNightSv) ?: return
         if (nightMode) {
-            findViewById<SettingsItemView>(com.norvivex.xs.R.id.mNightSv).setTitle("日间模式")
-            findViewById<SettingsItemView>(com.norvivex.xs.R.id.mNightSv).setIcon(R.drawable.uc_day)
+            nightSv.setTitle("日间模式")
+            nightSv.setIcon(R.drawable.uc_day)
         } else {
-            findViewById<SettingsItemView>(com.norvivex.xs.R.id.mNightSv).setTitle("夜间模式")
-            findViewById<SettingsItemView>(com.norvivex.xs.R.id.mNightSv).setIcon(R.drawable.uc_night)
+            nightSv.setTitle("夜间模式")
+            nightSv.setIcon(R.drawable.uc_night)
         }
     }
 
@@ -80,6 +82,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun doLoginout(event: LoginoutEvent) {
+        showLoginState()
+    }
+
+    /**
+     * The avatar and the login button always change together, so login events and refreshes both
+     * draw them here.
+     */
+    private fun showLoginState() {
         if (UserManager.isLoggedIn()) {
             findViewById<ImageView>(com.norvivex.xs.R.id.mUserIconIv)?.setImageResource(R.drawable.login_user_icon)
             findViewById<TextView>(com.norvivex.xs.R.id.mLoginBtn)?.text = PrefsManager.getNickname()
@@ -115,55 +125,50 @@
     }
 
     /**
-     * Each refresh recomputes the cache size and redraws the login state, in the same way as
-     * doLoginout.
+     * Each refresh recomputes the cache size and redraws the login state and the night-mode item,
+     * since the stored values may have changed after the page was last drawn.
      */
     public override fun onRefresh() {
         setCacheSize()
-        if (UserManager.isLoggedIn()) {
-            findViewById<ImageView>(com.norvivex.xs.R.id.mUserIconIv)?.setImageResource(R.drawable.login_user_icon)
-            findViewById<TextView>(com.norvivex.xs.R.id.mLoginBtn)?.text = PrefsManager.getNickname()
-        } else {
-            findViewById<ImageView>(com.norvivex.xs.R.id.mUserIconIv)?.setImageResource(R.drawable.unlogin_user_icon)
-            findViewById<TextView>(com.norvivex.xs.R.id.mLoginBtn)?.text = "点击登录"
-        }
-    }
-
-    /**
-     * Branches are tried in order, and the first view that matches wins. The avatar and the login
-     * button share one branch, which does nothing when the user is already logged in.
+        showLoginState()
+        setNightSv(PrefsManager.isNightModel())
+    }
+
+    /**
+     * The id of the clicked view picks the action, and a view with any other id is ignored. The
+     * avatar and the login button share one branch, which does nothing when the user is already
+     * logged in.
      */
     override fun onClick(it: View?) {
-        if (it == findViewById<SettingsItemView>(com.norvivex.xs.R.id.mReadSv)) {
-            HistoryAt.start(context as Activity)
-            MobclickAgent.onEvent(context, "user_view_click", "登录")
-        } else if (it == findViewById<SettingsItemView>(com.norvivex.xs.R.id.mCacheSv)) {
-            BookCacheActivity.Launcher.start(context as Activity)
-        } else if (it == findViewById<SettingsItemView>(com.norvivex.xs.R.id.mShareSv)) {
-            // The share text is put on the clipboard before the share dialog opens.
-            val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData: ClipData = ClipData.newPlainText("pzzs_share", "http://d.novelapp.example/default/?id=6")
-            clipboardManager.primaryClip = clipData
-            ShareDialog(context).show()
-            MobclickAgent.onEvent(context, "user_view_click", "分享")
-        } else if (it == findViewById<SettingsItemView>(com.norvivex.xs.R.id.mFeedbackSv)) {
-            MobclickAgent.onEvent(context, "user_view_click", "反馈")
-            MobclickAgent.onEvent(context, "fankui_view", "个人中心反馈")
-            FeedbackDialog("", "", "", context, 0, 0).show()
-        } else if (it == findViewById<ImageView>(com.norvivex.xs.R.id.mUserIconIv) || it == findViewById<TextView>(com.norvivex.xs.R.id.mLoginBtn)) {
-            if (!UserManager.isLoggedIn()) {
-                LoginActivity.LoginLauncher.start(context as Activity?)
+        when (it?.id) {
+            com.norvivex.xs.R.id.mReadSv -> {
+                HistoryAt.start(context as Activity)
+                MobclickAgent.onEvent(context, "user_view_click", "登录")
+            }
+            com.norvivex.xs.R.id.mCacheSv -> BookCacheActivity.Launcher.start(context as Activity)
+            com.norvivex.xs.R.id.mShareSv -> shareApp()
+            com.norvivex.xs.R.id.mFeedbackSv -> {
+                MobclickAgent.onEvent(context, "user_view_click", "反馈")
+                MobclickAgent.onEvent(context, "fankui_view", "个人中心反馈")
+                FeedbackDialog("", "", "", context, 0, 0).show()
+            }
+            com.norvivex.xs.R.id.mUserIconIv, com.norvivex.xs.R.id.mLoginBtn -> {
+                if (!UserManager.isLoggedIn()) {
+                    LoginActivity.LoginLauncher.start(context as Activity?)
+                    MobclickAgent.onEvent(context, "user_view_click", "设置")
+                }
+            }
+            com.norvivex.xs.R.id.mSettingsSv -> {
                 MobclickAgent.onEvent(context, "user_view_click", "设置")
-            }
-        } else if (it == findViewById<SettingsItemView>(com.norvivex.xs.R.id.mSettingsSv)) {
-            MobclickAgent.onEvent(context, "user_view_click", "设置")
-            SettingAt.launch(context as Activity?)
-        } else if (it == findViewById<SettingsItemView>(com.norvivex.xs.R.id.mNightSv)) {
-            // The stored mode is read, then flipped; the item label is updated before the app-wide
-            // mode is changed.
-            val needChecked: Boolean = !PrefsManager.isNightModel()
-            setNightSv(needChecked)
-            XsApp.setNightMode(needChecked)
+                SettingAt.launch(context as Activity?)
+            }
+            com.norvivex.xs.R.id.mNightSv -> {
+                // The stored mode is read, then flipped; the item label is updated before the
+                // app-wide mode is changed.
+                val needChecked: Boolean = !PrefsManager.isNightModel()
+                setNightSv(needChecked)
+                XsApp.setNightMode(needChecked)
+            }
         }
     }
 
@@ -188,6 +193,17 @@
     }
 
     /**
+     * The share text is put on the clipboard before the share dialog opens.
+     */
+    private fun shareApp() {
+        val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("pzzs_share", "http://d.novelapp.example/default/?id=6")
+        clipboardManager.primaryClip = clipData
+        ShareDialog(context).show()
+        MobclickAgent.onEvent(context, "user_view_click", "分享")
+    }
+
+    /**
      * This name identifies the page among the main content views.
      */
     override fun getViewName(): String {
